The photo album row is a horizontal list, and the only way back to its start is to swipe through everything already passed. In a long album that takes many swipes. Once the first entry has left the view, tapping the album title should bring the list back to the start with a short animation, however far the user has gone. While the first entry is in view, the title should not react to taps, as today. An album that becomes empty and hidden should have an inactive title, and should open at its start when photos arrive again.

The row gives its inner RecyclerView a horizontal LinearLayoutManager and a UserPhotoAdapter, and nothing in that setup reacts to scrolling. The layout manager is created inline and not kept, so the holder has no direct way to ask which entry is first on screen. A user who has swiped far into the album can only swipe back. The album title belongs to the same row and is the natural target for a shortcut to the start.

I keep the layout manager in a property, photoLayoutManager, built with the same context, orientation and reverse flag. The title gets a click listener that calls scrollToFirstPhoto, and a scroll listener on the photo list decides when the title is clickable. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards. Otherwise the title would consume taps from the first bind, even in an album that has never been scrolled, and a click handler on a parent view would lose them.

For the condition I use findFirstVisibleItemPosition() > 0. The obvious alternative is to ask whether the list can scroll towards its left edge, but in a right-to-left layout the start of the list is on the right, so that check would need a separate case. An adapter position means the same thing in both directions. It also gives a plain rule: the title becomes active when entry 0 is no longer visible. If entry 0 is still partly in view, the title stays inactive, which is fine because the start is one small swipe away.

The position also fits how RecyclerView reports changes. It calls onScrolled during scrolling, and also with zero deltas when a layout pass changes the range of visible items. If the album shrinks until entry 0 is back in view, that callback updates the title without extra work in setAlbum. With an empty but visible list, findFirstVisibleItemPosition returns -1, which also leaves the title inactive.

The hidden list is the case that callback misses. When the empty placeholders are shown, the list is set to GONE, so it gets no layout pass and the title could stay clickable over a list nobody can see. I therefore set isClickable to false in that branch. I also call scrollToPosition(0) there. Without it, a later album could be laid out from the old offset with the same visible range, no callback would arrive, and the title would be inactive on a scrolled list. With the reset, a refilled album opens at its start, which is also what a user expects.

Smooth scrolling alone would be poor for long albums, because the animation passes every entry in between. Jumping alone would be fast but would give no sense of direction. I combine the two: if the first visible position is above SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to position 10 and then scrolls smoothly to 0. The jump only takes effect at the next layout pass, so I post the smooth scroll to run after it. If the album is emptied between the tap and the posted call, the smooth scroll has no children to move and simply ends.

Take an album with 40 entries and the first visible one at position 25. At present a tap on the title has no handler in this holder, and the list stays at 25. With the change the title is clickable, the tap jumps to position 10, and the list glides to 0. From position 4 the jump is skipped, because 4 is not above 10, and only the glide runs. When entry 0 comes back into view, the callback makes the title inactive again.

Callers need no change. MemoriesAdapter creates the holder, calls setListener(this) and passes the photos with viewModel.isSelf to setAlbum, and the constructor and both of those functions keep their signatures. One thing still has to be checked: whether other code sets its own click listener on albumTitle, since the later one would win. The header comment should mention the title's new role.

A test should bind a long album and check that the title is not clickable at first, becomes clickable once position 0 is out of view, and returns the list to position 0 when tapped from both 4 and 25. It should also scroll, bind an empty album without the add button, check that the title is inactive, then bind photos again and expect position 0. Running the scroll cases in a right-to-left layout as well would protect the choice of position over direction.

@@ -4,6 +4,9 @@
  * switches between the list and the empty placeholders, and passes the photos and the click
  * listener to that adapter. Call setListener before setAlbum, because setAlbum reads the click
  * listener from it.
+ *
+ * Once the first entry has left the view, a tap on the title scrolls the photo list back to its
+ * start.
  */
 package com.pelridor.selnerex.ui.user.userinfo.memories
 
@@ -20,16 +23,26 @@
 class AlbumViewHolder(val binding: ItemUserInfoAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
     private var photoAdapter: UserPhotoAdapter
     private var listener: MemoriesAdapter? = null
+    private val photoLayoutManager = LinearLayoutManager(
+        binding.root.context, RecyclerView.HORIZONTAL, false
+    )
 
     init {
         photoAdapter = UserPhotoAdapter()
-        binding.photoRecyclerView.layoutManager = LinearLayoutManager(
-            binding.root.context, RecyclerView.HORIZONTAL, false
-        )
+        binding.photoRecyclerView.layoutManager = photoLayoutManager
         // A fixed size lets the list skip re-measuring itself when its items change.
         binding.photoRecyclerView.setHasFixedSize(true)
         binding.photoRecyclerView.isFocusable = false
         binding.photoRecyclerView.adapter = photoAdapter
+        // This is also called after a layout that changes which entries are visible.
+        binding.photoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+        binding.albumTitle.setOnClickListener { scrollToFirstPhoto() }
+        // Setting a click listener makes the title clickable, but the list begins at its start.
+        binding.albumTitle.isClickable = false
     }
 
     fun setAlbum(photoList: ArrayList<UserPhoto>, hasAddButton: Boolean) {
@@ -41,6 +54,9 @@
                 binding.audienceEmptyIcon.visibility = View.VISIBLE
                 binding.tips.visibility = View.VISIBLE
                 binding.photoRecyclerView.visibility = View.GONE
+                // A hidden list gets no layout and so no scroll callback; reset both by hand.
+                binding.photoRecyclerView.scrollToPosition(0)
+                binding.albumTitle.isClickable = false
             } else {
                 binding.photoRecyclerView.visibility = View.VISIBLE
             }
@@ -72,4 +88,25 @@
     fun setListener(listener: MemoriesAdapter?) {
         this.listener = listener
     }
+
+    // The title takes taps only while the first entry is out of view.
+    private fun updateTitleClickable() {
+        binding.albumTitle.isClickable = photoLayoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    private fun scrollToFirstPhoto() {
+        // From far away, jump close to the start first, so that the animation stays short.
+        if (photoLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.photoRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        binding.photoRecyclerView.post {
+            binding.photoRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // The highest position from which the list scrolls to its start without a jump.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
